The GIF view ignores its padding. It measures only to the GIF's own size, then stretches the animation across the whole view, so the frames are drawn under any padding that is set. Padding should reserve space around the animation, as it does for a normal image.

When a Movie is present, onMeasure asks resolveSize for exactly movie.width() by movie.height(). onDraw then scales by getWidth() / movie.width() and getHeight() / movie.height() and draws at 0,0. Padding takes no part in either step. Set on this view, it neither enlarges the measured size nor moves or shrinks the picture. The GIF simply covers the padded strip. The ImageView fallback used when there is no Movie respects padding, so the two paths behave differently.

The fix has to cover both steps, because fixing only one leaves the mismatch in place. In onMeasure the wanted size becomes the Movie size plus the horizontal and vertical padding, still limited by resolveSize so AT_MOST and EXACTLY specs keep working. In onDraw the canvas is first translated by the left and top padding. The scale then maps the Movie onto the content area, which is the view size minus both paddings on each axis. I keep the per-axis stretch the comment describes rather than switching to an aspect-preserving fit, because that would change how every existing use looks.

Take a 200×100 GIF with 10 px padding on every side. Under an UNSPECIFIED spec it currently measures 200×100 and draws edge to edge. With the fix it measures 220×120 and draws the GIF at 1.0 scale inside the 10 px border. Under an EXACTLY 220×120 spec the current code scales by 1.1 horizontally and 1.2 vertically and covers the padding; the new code scales by 1.0 at offset 10,10. The AT_MOST example in the comment still holds when there is no padding: a 200 px wide GIF under AT_MOST 150 measures 150. I rewrite that comment so it also mentions the padding.

Padding larger than the view would make the content size negative and mirror the drawing, so I clamp it at 0. A zero scale just draws nothing, and the divisor is still movie.width() or movie.height(), which the constructor keeps positive. A test should check the measured size with padding under UNSPECIFIED and AT_MOST specs, and the canvas offset and scale for an EXACTLY spec.

@@ -76,10 +76,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize uses the Movie's own size within the limits: a 200 px wide GIF under an
-        // AT_MOST 150 spec measures 150, and under an EXACTLY spec it takes the given size.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        // resolveSize uses the Movie's own size plus the padding within the limits: a 200 px wide
+        // GIF with 10 px padding on each side asks for 220, so under an AT_MOST 150 spec it
+        // measures 150, and under an EXACTLY spec it takes the given size.
+        int width = movie.width() + getPaddingLeft() + getPaddingRight();
+        int height = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -101,9 +104,13 @@
         }
         movie.setTime(time);
         canvas.save();
-        // The scale stretches the Movie to the view's size on each axis separately, so the aspect
-        // ratio is not kept.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // The scale stretches the Movie to the content area inside the padding on each axis
+        // separately, so the aspect ratio is not kept. Padding larger than the view leaves an
+        // empty content area rather than a mirrored one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (playing) {
